The stepped combo popup test builds its combo box and frame, and reads some sizes, on the test thread, although Swing components belong to the event thread. All of its Swing work should run on the event thread, with the same width checks kept, so the result cannot depend on thread timing.

The test constructs the RmaSteppedComboBox, asks it for font metrics and popup size, and creates the JFrame directly on the test thread. Later it sends showPopup and the popup width reading through invokeAndWait, but the last assertion calls box.getWidth() on the test thread again. Swing is single-threaded by contract, so the test breaks the rule at both ends. The final comparison also sets a popup width taken on the event thread against a box width taken afterwards, when a pending layout could already have run.

I want construction and every measurement inside invokeAndWait, and the assertions outside it. An AssertionError thrown in the runnable would come back wrapped in an InvocationTargetException and bury the expected and actual numbers, so the runnables only store values. The test already passes a width out through a one-element int array, and I follow that idiom for the box, the frame and the sizes. Copying box and frame into plain locals afterwards lets the later lambdas keep capturing them as they do now, because each is assigned once.

Suppose the long item measures 230 pixels. The expected width is 235 under the present lines, and it stays 235, because the formula is still stringWidth plus 5. What differs is where the numbers come from: the reported popup size now comes from the same event thread run as the font metrics. If the popup then measures 235 and the box 50, the final check is still 235 > 50, but both numbers are taken in one event, so no layout can fall between them.

Without a display, the HeadlessException from new JFrame() now arrives wrapped in an InvocationTargetException; the test fails there either way. The frame now also exists before the first assertion, so a failure there skips the finally block, but that frame has never been made visible. The three checks still have to pin the reported size, the real popup width, and that the popup is wider than the box.

@@ -58,12 +58,21 @@
 	public void steppedComboPopupIsAsWideAsItsWidestItem() throws Exception
 	{
 		String longItem = "an item much wider than the box itself";
-		RmaSteppedComboBox box = new RmaSteppedComboBox(new Object[] {"a", longItem});
+		RmaSteppedComboBox[] boxes = {null};
+		JFrame[] frames = {null};
+		int[] sizes = {0, 0};
 		// The expected width is the widest item's pixel width plus 5. It is checked before the box
 		// is shown and again on the real popup.
-		int expected = box.getFontMetrics(box.getFont()).stringWidth(longItem) + 5;
-		assertEquals(expected, box.getPopupSize().width);
-		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			boxes[0] = new RmaSteppedComboBox(new Object[] {"a", longItem});
+			sizes[0] = boxes[0].getFontMetrics(boxes[0].getFont()).stringWidth(longItem) + 5;
+			sizes[1] = boxes[0].getPopupSize().width;
+			frames[0] = new JFrame();
+		});
+		RmaSteppedComboBox box = boxes[0];
+		JFrame frame = frames[0];
+		int expected = sizes[0];
+		assertEquals(expected, sizes[1]);
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> {
@@ -76,12 +85,15 @@
 				frame.setVisible(true);
 			});
 			SwingUtilities.invokeAndWait(() -> box.showPopup());
-			int[] width = {0};
-			// The UI's accessible child 0 is read as the popup component, and its width is taken
-			// on the event thread.
-			SwingUtilities.invokeAndWait(() -> width[0] = ((Component) box.getUI().getAccessibleChild(box, 0)).getWidth());
+			int[] width = {0, 0};
+			// The UI's accessible child 0 is read as the popup component. Its width and the box's
+			// are taken together on the event thread.
+			SwingUtilities.invokeAndWait(() -> {
+				width[0] = ((Component) box.getUI().getAccessibleChild(box, 0)).getWidth();
+				width[1] = box.getWidth();
+			});
 			assertEquals(expected, width[0]);
-			assertTrue(width[0] > box.getWidth());
+			assertTrue(width[0] > width[1]);
 		}
 		finally
 		{
